The A/B program request can only describe a user through the fixed fields it sends today: app, version, channel, city, member number and device. Programs that target users by any other attribute, such as a membership level or a campaign tag, cannot be matched, because callers have no way to put such values into the request. Callers should be able to attach their own attributes to a request without ever overriding the fixed fields. A caller that attaches nothing must get exactly the request it gets now.

Today the task builds its body in getRequestBody from a closed set of values. Five come from setParms, four are constants or the Android release string, and the device id comes from ABTestHelper. That makes ten pairs in a fixed order, with custNo last. Nothing else can reach the server. The endpoint's job is to find the program that matches one user, so the only user facts it can match on are app, version, channel, city, member number and device. Any finer targeting needs more attributes, and the task offers no way in for them.

The gap is in this file. setParms has a fixed five-argument signature, and getRequestBody builds a fresh list on every call. A caller could subclass the task and override getRequestBody, but that duplicates the fixed pairs and drifts when they change. Widening setParms with more positional arguments is also poor. Every new attribute would break the existing five-argument call in ABTestHelper, and the set of attributes is open-ended anyway.

So I am adding a small open-ended option on the task. Callers add a named attribute with a value, and getRequestBody appends all such attributes after the ten fixed pairs. The public method is addExtraParam(name, value), with clearExtraParams to drop everything added so far. setParms stays exactly as it is, so the existing five-argument call compiles and behaves the same. I will add a sentence to its doc comment saying it leaves extra attributes alone, because otherwise a reader might expect it to reset the whole request.

For storage I use a LinkedHashMap keyed by name. A map means that adding the same name twice replaces the value instead of sending a duplicate pair, which the server would likely resolve in some arbitrary way. The linked variant keeps the order in which names were first added. A re-put keeps the original position, so the body's order is predictable and easy to assert in a test. This needs imports for LinkedHashMap and Map, next to the existing ArrayList and List imports.

The important rule is that extras must never shadow a fixed parameter. If a caller could add "cityCode" or "deviceId", the body would carry two values for one name. Depending on how the server reads them, the extra could silently override the located city or the device id that ABTestHelper supplies. To prevent this I keep a private array with the ten names getRequestBody already writes: appId, pType, terminalType, appVersion, sysType, sysVersion, channelId, cityCode, deviceId and custNo. addExtraParam rejects any of these. The comparison is exact with equals, since request parameter names are case-sensitive. A differently cased name is treated as a distinct attribute.

For rejection I return a boolean rather than throw. The task never throws anywhere. Its error paths quietly return a failed BasicNetResult, so an exception from a configuration call would be out of character. A null name or one that is blank after trimming is also refused, because it would produce a pair the server cannot use. The name itself is stored as given, not trimmed, so a caller who passes surrounding spaces gets them sent. Values are stored and sent as given, null included. That matches how an unset setParms field already goes out as null today, and it keeps one rule for every value in the body.

The loop in getRequestBody sits directly after the custNo pair. It adds a BasicNameValuePair per map entry, with a short comment that extras always follow the fixed parameters. With nothing added the loop does nothing, and the returned list is the same ten pairs in the same order. That is the compatibility the task asks for. The device id is still read from ABTestHelper at the moment the body is built, before the list starts, so the existing comment about reading it each time stays true.

The file header says the request is built from the setParms values plus a device id. Once extras exist that is no longer the whole story, so I am extending that sentence to mention the caller's extra attributes. onNetResponse and onNetErrorResponse do not change. The sandbox report on success passes getPostBody(), which is probably derived from getRequestBody, so extras will probably show up in that report. That is what one wants when checking which attributes led to which program.

A worked example. After setParms("a", "1.0", "c", "025", "123"), the body today is appId=a, pType=1, terminalType=11, appVersion=1.0, sysType=0, sysVersion=<release>, channelId=c, cityCode=025, deviceId=<id>, custNo=123, which is ten pairs. Under the new lines, with no extras, it is the same ten pairs. After addExtraParam("userLevel", "gold") returns true, there is an eleventh pair, userLevel=gold, after custNo. If addExtraParam("userLevel", "silver") follows, there are still eleven pairs, and the last one is now userLevel=silver.

A second example covers the guard. addExtraParam("cityCode", "010") returns false and the body is unchanged, so cityCode=025 is still the only city value sent. addExtraParam("  ", "x") and addExtraParam(null, "x") also return false. After clearExtraParams the body is back to the ten fixed pairs. A later setParms call replaces the five fields but leaves any extras in place.

Tests should pin down these things. With no extras, the body has exactly ten pairs in the current order. Extras come after custNo in first-added order, and re-adding a name replaces the value without moving it. Every one of the ten fixed names is rejected with false and no change to the body. Blank and null names are rejected. clearExtraParams restores the ten-pair body. setParms does not clear extras.

@@ -1,7 +1,8 @@
 /*
  * Network task that asks the SSBS client endpoint for the A/B program matching one user. The
- * request is built from the values given to setParms plus a device id from ABTestHelper. A
- * successful response yields the data object, and an error response is logged with its message.
+ * request is built from the values given to setParms plus a device id from ABTestHelper, followed
+ * by any extra targeting attributes the caller has added. A successful response yields the data
+ * object, and an error response is logged with its message.
  */
 package com.mivaro.mobile.abtest.request;
 
@@ -21,7 +22,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,19 @@
     private String custNo; //会员id
 
     /**
+     * Names of the parameters this task always sends; extra attributes may not reuse them.
+     */
+    private static final String[] FIXED_PARAM_NAMES = {"appId", "pType", "terminalType", "appVersion",
+            "sysType", "sysVersion", "channelId", "cityCode", "deviceId", "custNo"};
+
+    /**
+     * Extra targeting attributes, kept in the order they were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
      * Must be called before the task runs; any field left unset is still null when the body is
-     * built.
+     * built. Extra attributes added with addExtraParam are kept; this method does not clear them.
      */
     public void setParms(String appId,String appVersion,String channelId,String cityCode,String custNo){
         this.appId = appId;
@@ -47,6 +61,39 @@
         this.channelId = channelId;
         this.cityCode = cityCode;
         this.custNo = custNo;
+    }
+
+    /**
+     * Adds one extra attribute that is sent after the fixed parameters, so the server can match
+     * the user against programs targeted by that attribute. Adding a name again replaces its
+     * value but keeps its position.
+     *
+     * @param name  attribute name, must not be blank or one of the fixed parameter names
+     * @param value attribute value, sent as given
+     * @return true if the attribute was accepted, false if the name was rejected
+     */
+    public boolean addExtraParam(String name, String value) {
+        if (name == null || name.trim().length() == 0 || isFixedParamName(name)) {
+            return false;
+        }
+        extraParams.put(name, value);
+        return true;
+    }
+
+    /**
+     * Removes every extra attribute added so far; the fixed parameters are unaffected.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static boolean isFixedParamName(String name) {
+        for (String fixedName : FIXED_PARAM_NAMES) {
+            if (fixedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +123,10 @@
         param.add(new BasicNameValuePair("cityCode", cityCode));
         param.add(new IMEINameValuePair("deviceId", devideId));
         param.add(new BasicNameValuePair("custNo", custNo));
+        // Extra attributes always come after the fixed parameters, in the order first added.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            param.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
         return param;
     }
 
